The air conditioner dialog accepts two shapes of device update: a wrapper whose "Devices" array holds the device, and a bare device object. Today each shape has its own hand-copied parsing of every field and of the mode list. They currently match, but any new field or parsing fix has to be made twice, and a miss would make one shape behave differently from the other without any warning. Both shapes should go through one parsing path. Every input, including error objects and unparseable text, must give exactly the same result as today.

Device updates are turned into an AirconDeviceinfo in onReceiveDeviceInfo. It tries three shapes in turn, and each failure is a JSONException that drops through to the next. The first shape is a wrapper whose "Devices" array holds the device at index 0. The second is the same device object sent bare. The third is an error object carrying "Command" and "Message". If none of them parses, the snapshot becomes a fresh record with state false.

The first two shapes differ only in where the device object comes from. Everything after that is the same: Uuid, DeviceType and Name; Power, Min, Max, TemperatureType and Mode under "State"; Desired and Current under "Temperature"; then the mode list built from the "Commands" entries whose Function is "Mode". In the bare-object branch all of that is written out in full a second time, nested loop and label regex included. The comment at the top of that branch even says the field handling "matches the first attempt", which is a promise nothing enforces.

That is what I want to remove. Right now the two copies agree. The moment someone adds a field to the wrapped path, say a fan speed or a new temperature key, the bare path silently skips it. The mode list is the most fragile part. Its key cleaning uses the regex "[^가-힣xfe0-9a-zA-Z\\s]", and if that were ever fixed in one copy only, the same device would show different mode labels depending on how the service happened to frame the message.

I will pull the per-device parsing into one private method that takes the device JSONObject and returns a filled record with state true. It throws JSONException when a required field is missing, just as the inline code does now. The mode-list block keeps its inner catch, so a missing or malformed "Commands" array still falls back to this.mDeviceInfo.getModeList(). onReceiveDeviceInfo then says only where the device object comes from: index 0 of "Devices" in the first attempt, and the whole parsed text in the second.

One option is to merge the two attempts into a single one that checks has("Devices") and picks the object. I am rejecting that because it changes behaviour. Take a wrapper that has a "Devices" key but an empty array, or an element missing Uuid. Today that falls through to the bare attempt on the top-level object, then to the error-object attempt, and the outcome depends on whether "Command" and "Message" sit at the top level. A has() check would skip the bare attempt, and a future top-level field could change the result. Keeping the three-step catch chain and sharing only the body keeps the fallthrough order exactly as it is.

The other option is to leave the helper's body inside onReceiveDeviceInfo and just call it from both branches. That saves nothing, because whichever copy stays inline is still a separate definition of the fields. The cleanest shape is for the existing wrapped-path parsing to become the helper body. The device variable is already called deviceObject there, and onReceiveDeviceInfo is rewritten after it, so the field list is written once.

Assignment to the snapshot has to stay at the call site. Today this.mDeviceInfo is assigned only after the last required field and the mode list are done, so a half-parsed record never becomes the snapshot. With the helper returning the record, "this.mDeviceInfo = parseDeviceObject(...)" runs only if the call returns normally. A JSONException thrown partway leaves mDeviceInfo alone. The next attempt, or the error path, then sees the same snapshot it sees today.

That matters for the error branch, which edits the existing snapshot in place with setCommand and setExceptionMessage, so the previous power, mode and temperatures survive for the redraw after a non-fatal error. Because failed parses still leave mDeviceInfo untouched, that branch works on the same object as before, and the toast-then-redraw path in onUpdateFromSmartHome keeps showing the old values. The error branch itself, including the Log.i line and the state-false record, stays word for word.

The mode-list fallback reads this.mDeviceInfo.getModeList() at parse time. It did so in both copies, and it still does inside the helper, because the helper runs before the snapshot is replaced. A record missing "Commands" therefore still inherits the current list rather than null. valueset relies on that list to turn "Cool" into its label, so this has to hold.

Here is a concrete input. Take {"Devices":[{"Uuid":"u1","DeviceType":"Aircon","Name":"n","State":{"Power":"On","Min":16,"Max":30,"TemperatureType":"Celsius","Mode":"Cool","Temperature":{"Desired":24,"Current":27}},"Commands":[{"Function":"Mode","Operation":"Cool¶Dry","OperationLabel":{"Cool":"A","Dry":"B"}}]}]}. Today the first attempt produces a record with power "On", desired 24, current 27 and the ordered mode list Cool→A, Dry→B, with state true. After the change the first attempt hands that inner object to the helper and gets back exactly that record. Sending the inner object alone currently fails on getJSONArray("Devices"), and the bare branch builds the same record from its own copy. After the change that second call goes to the same helper, so the two shapes agree by construction.

Now some edge inputs. {"Devices":[]} fails at getJSONObject(0), and the bare attempt then fails on the missing Uuid. The error attempt fails on the missing "Command", so the result is a new record with state false. That is the same sequence as today. {"Command":"Connection","Message":"m"} fails the first two attempts and sets the command and message on the current snapshot, also unchanged. Text that is not JSON at all fails all three constructors and ends in state false. In every case the only thing that differs is which method the field parsing lives in.

Nothing else in the class has to change. onUpdateFromSmartHome still calls onReceiveDeviceInfo with the raw string and reads the outcome through mDeviceInfo. The service's call onUpdateFromSmartHome(CupMessage, true) and the constructor taking an AirconDeviceinfo and a UUID keep their signatures. The new method is private, and onReceiveDeviceInfo keeps its public signature and its throws RemoteException. JSONArray and LinkedHashMap are still used, so the imports stay. The comments that described the snapshot swap and the "Devices" fallthrough move with the code they describe. The method's doc comment now also says that both device shapes share one parser.

A test should feed the wrapped and bare forms of the same device and assert that the resulting snapshots match field by field, mode list order included. It should feed a device without "Commands" after a successful update and check that the earlier mode list is kept. It should send a wrapper whose device lacks "Name" and check that mDeviceInfo is not replaced by a partial record. It should also pin the existing outcomes for the empty-array, error-object and non-JSON inputs, so the fallthrough order is locked down.

@@ -427,29 +427,14 @@
 	}
 	
 	/**
-	 * Tries three JSON shapes in turn, each reached through a JSONException from the one before: a
-	 * wrapper whose "Devices" array holds the device at index 0, a bare device object with the
-	 * same fields, and an error object with "Command" and "Message". If none parses, mDeviceInfo
-	 * becomes a new record with state false.
-	 */
-	public void onReceiveDeviceInfo(String devices) throws RemoteException
+	 * Builds a record from one device object, whether it came from index 0 of a "Devices" wrapper
+	 * or was sent bare. A missing required field throws JSONException to the caller, which then
+	 * tries the next shape; a missing or incomplete "Commands" array keeps the current snapshot's
+	 * mode list instead. The returned record has state true and is not stored here.
+	 */
+	private AirconDeviceinfo parseDeviceObject(JSONObject deviceObject) throws JSONException
 	{
-		Log.d(TAG, devices);
-		AirconDeviceinfo record=null;
-		JSONObject jsonObject;
-
-		try
-		{
-		
-			jsonObject = new JSONObject(devices);
-						
-			// A missing key, an empty array or any missing field below throws JSONException and
-			// falls to the bare-object attempt; only index 0 is read, so further devices are
-			// ignored.
-			JSONArray devicesInfoArray = jsonObject.getJSONArray("Devices");
-			
-			record = new AirconDeviceinfo();
-			JSONObject deviceObject = devicesInfoArray.getJSONObject(0);
+		AirconDeviceinfo record = new AirconDeviceinfo();
 
 			record.setUuid(deviceObject.getString("Uuid"));
 			record.setDeviceType(deviceObject.getString("DeviceType"));
@@ -512,68 +497,42 @@
 			}
 			
 			record.setState(true);
+			return record;
+	}
+
+	/**
+	 * Tries three JSON shapes in turn, each reached through a JSONException from the one before: a
+	 * wrapper whose "Devices" array holds the device at index 0, a bare device object with the
+	 * same fields, and an error object with "Command" and "Message". The first two share one
+	 * parser, so both shapes accept exactly the same fields. If none parses, mDeviceInfo becomes a
+	 * new record with state false.
+	 */
+	public void onReceiveDeviceInfo(String devices) throws RemoteException
+	{
+		Log.d(TAG, devices);
+		AirconDeviceinfo record=null;
+		JSONObject jsonObject;
+
+		try
+		{
+			jsonObject = new JSONObject(devices);
+
+			// A missing key, an empty array or any missing field in the device throws
+			// JSONException and falls to the bare-object attempt; only index 0 is read, so
+			// further devices are ignored.
+			JSONArray devicesInfoArray = jsonObject.getJSONArray("Devices");
 
 			// The snapshot is swapped only after every required field has parsed, so a partial
 			// parse never replaces it.
-			this.mDeviceInfo = record;
+			this.mDeviceInfo = parseDeviceObject(devicesInfoArray.getJSONObject(0));
 		}
 		catch(JSONException e)
 		{
 		try
 		{
-			// Handles a device object sent without the "Devices" wrapper; the field handling
-			// matches the first attempt.
-			jsonObject = new JSONObject(devices);
-			record = new AirconDeviceinfo();
-			
-			record.setUuid(jsonObject.getString("Uuid"));
-			record.setDeviceType(jsonObject.getString("DeviceType"));
-			record.setName(jsonObject.getString("Name"));
-			JSONObject state = jsonObject.getJSONObject("State");
-			record.setPowerState(state.getString("Power"));
-			record.setMinTemperature(state.getInt("Min"));
-			record.setMaxTemperature(state.getInt("Max"));
-			record.setTemperatureType(state.getString("TemperatureType"));
-			record.setMode(state.getString("Mode"));
-			JSONObject temp = state.getJSONObject("Temperature");
-			
-			record.setDesiredTemperature(temp.getInt("Desired"));
-			record.setCurrentTemperature(temp.getInt("Current"));
-
-			try 
-			{
-				JSONArray commandArray = jsonObject.getJSONArray("Commands");
-				LinkedHashMap<String, String> modeList = new LinkedHashMap<>();
-				 
-				for(int j = 0; j < commandArray.length(); j++ )
-				{
-				
-					if(commandArray.getJSONObject(j).getString("Function").equals("Mode"))
-					{
-
-						String tem = commandArray.getJSONObject(j).getString("Operation");
-						
-						JSONObject  modeObject = commandArray.getJSONObject(j);
-						JSONObject  modeobj= modeObject.getJSONObject("OperationLabel");
-						
-						String[] operation = tem.split("¶");
-						for (int k = 0; k < operation.length; k++) {
-							
-							String key = "[^가-힣xfe0-9a-zA-Z\\s]";
-							String modekey = operation[k].replaceAll(key, "");
-							
-							modeList.put(modekey,modeobj.getString(modekey));	
-
-						}
-					} 
-				}
-				record.setModeList(modeList);
-			}
-			catch (Exception e1) {
-				record.setModeList(this.mDeviceInfo.getModeList());
-			}
-			record.setState(true);
-			mDeviceInfo = record;
+			// Handles a device object sent without the "Devices" wrapper; it goes through the
+			// same field handling as the wrapped device.
+			this.mDeviceInfo = parseDeviceObject(new JSONObject(devices));
 		}catch (JSONException e1) 
 		{			
 			try
